The refusal of a path outside the files folder is only checked through the in-process binder. The log-writing case is checked both in-process and through a parcelled binder, but the refusal is not. A change in how the path travels through the parcel could go unnoticed. The refusal should be checked both ways, with the proxy set up once rather than inline in one test.

Right now theProxyParcelsTheListToTheSameFile builds its own Binder inline. Its queryLocalInterface returns null, so IMyService.Stub.asInterface hands back the proxy, and onTransact forwards each transaction to the real stub taken from service.onBind(null). That binder exists only inside that one test. aPathOutsideTheFilesFolderIsRefused talks to the stub directly. So the refusal of "../ChatLog.dat" is only known to hold when the path string reaches WriteToFile without ever being written into or read out of a Parcel. The writing case already covers both routes through writesTheLog, so the refusal case is the odd one out.

I want the refusal to follow the same shape as the writing case. I'll move the proxy construction into a method, throughTheProxy, that returns the wrapped IMyService. The existing proxy test then becomes a one-line call to writesTheLog(throughTheProxy()). I'll also turn the body of the refusal test into refusesAPathOutside(IMyService writer), which both the existing test and a new proxy test call. I considered copying the anonymous Binder into the new test, but two copies of the same forwarding code would drift apart. A shared helper also matches how writesTheLog is already used. The comment explaining why queryLocalInterface returns null moves with the code into the helper's doc comment, so it stays true.

The refusal helper keeps the same path, new File(service.getFilesDir(), "../ChatLog.dat"), the same 500 ms fixed wait and the same assertFalse(outside.exists()). Nothing about the existing check is loosened. I add outside.delete() before the write. With two tests now aiming at the same file next to the files folder, the check should depend only on the write made in that test. The delete never hides a write from that call, because the assertion still runs after it. If the file is absent, the delete simply does nothing.

As an example, take the local stub and the path ending in files/../ChatLog.dat. Today the test expects it to be refused, with no file appearing after 500 ms. After the change it is the same, through the same stub. Through the proxy, the rows list and the same path string are marshalled into the Parcel and unmarshalled in the stub's onTransact. WriteToFile then receives an identical path and should refuse it in the same way, so outside.exists() is expected to stay false there too. If the proxy ever rewrote or mangled the path on the way, this new test is the one that would catch it.

The remaining tests are untouched. theLocalBinderWritesTheLog still passes the stub from service.onBind(null). mainActivitySavesThroughTheServiceWhenItStops still registers the plain stub for bindService. The class comment already says a path outside the files folder is refused without naming the route, so it stays accurate.

@@ -53,11 +53,12 @@
 		writesTheLog(IMyService.Stub.asInterface(service.onBind(null)));
 	}
 
-	@Test
-	public void theProxyParcelsTheListToTheSameFile() throws Exception {
+	/**
+	 * Wraps the stub in a binder whose queryLocalInterface returns null, so asInterface hands back
+	 * the proxy. Each call then goes through Parcel marshalling to the real stub.
+	 */
+	IMyService throughTheProxy() {
 		final IBinder stub = service.onBind(null);
-		// queryLocalInterface returns null, so asInterface wraps this binder in the proxy. Each
-		// call then goes through Parcel marshalling to the real stub.
 		IBinder remote = new Binder() {
 			@Override
 			public IInterface queryLocalInterface(String descriptor) {
@@ -69,7 +70,12 @@
 				return stub.transact(code, data, reply, flags);
 			}
 		};
-		writesTheLog(IMyService.Stub.asInterface(remote));
+		return IMyService.Stub.asInterface(remote);
+	}
+
+	@Test
+	public void theProxyParcelsTheListToTheSameFile() throws Exception {
+		writesTheLog(throughTheProxy());
 	}
 
 	@Test
@@ -92,13 +98,23 @@
 		assertEquals(Arrays.asList("ཆུ\t水\t2026-12-16 10:00:00\tfalse"), Files.readAllLines(log.toPath()));
 	}
 
-	@Test
-	public void aPathOutsideTheFilesFolderIsRefused() throws Exception {
+	void refusesAPathOutside(IMyService writer) throws Exception {
 		// The .. step climbs out of the files folder. The test waits a fixed time because no file
 		// is expected to appear.
 		File outside = new File(service.getFilesDir(), "../ChatLog.dat");
-		IMyService.Stub.asInterface(service.onBind(null)).WriteToFile(rows, outside.getPath());
+		outside.delete();
+		writer.WriteToFile(rows, outside.getPath());
 		Thread.sleep(500);
 		assertFalse(outside.exists());
 	}
+
+	@Test
+	public void aPathOutsideTheFilesFolderIsRefused() throws Exception {
+		refusesAPathOutside(IMyService.Stub.asInterface(service.onBind(null)));
+	}
+
+	@Test
+	public void theProxyRefusesAPathOutsideTheFilesFolder() throws Exception {
+		refusesAPathOutside(throughTheProxy());
+	}
 }
